The database helper is harder to read than it needs to be. Schema creation wraps a try-with-resources inside a second try whose only job is to turn any failure into an SQLException. The version-2 upgrade copies each favorite's _id into its new position column by reading every row through a cursor and issuing one update per row. That takes a dozen lines and two extra imports for something the database can do in a single statement. Simplify both paths. The resulting schema, the migrated positions and the exception callers see must stay exactly the same.

The helper does two things. onCreate opens the raw SQL resource, parses it as XML and runs every statement element in document order. onUpgrade handles versions 1 and 2 by falling through: it drops the old tables, adds a position column to favorite, reruns onCreate and then seeds position from each row's primary key. Both paths work. The weakness is how much ceremony surrounds them.

In onCreate the outer try exists only so that its catch can wrap any failure in an SQLException. Inside it sits a second try, a try-with-resources that only closes the stream. That puts the real work three blocks deep. A try-with-resources can carry its own catch clause, and that clause also receives exceptions thrown while the resource is being initialised and while it is being closed. So a missing resource from openRawResource, a parser failure, a failing close and an SQL error all still land in the same catch and are rethrown with the same message and cause. Merging the two trys loses nothing and removes one level of nesting.

Inside the loop, list.item(i).getChildNodes().item(0) is a roundabout way to write getFirstChild(). Both return null when the element has no children, so the existing comment about an empty statement element throwing and being converted still holds once it names getFirstChild instead of item(0). I will also make the comment mention resource errors, since those reach the same catch.

The bigger simplification is in onUpgrade. The present code queries favorite for _id alone and walks the cursor. For each row it builds a ContentValues holding position = _id and calls db.update with a where clause on that same _id. Every row therefore gets position equal to its own _id, one round trip per row. The single statement UPDATE favorite SET position = _id does exactly that for the whole table at once. I will write the column with BaseColumns._ID, as the current code does. This also removes the hand-managed Cursor, which the present code closes only on the success path.

I could pull the loop into a private helper method instead. That would only move the dozen lines elsewhere and keep the row-by-row work. Letting SQLite do the copy is both shorter and the more natural way to express "position takes the value of _id". I also considered splitting the script execution out of onCreate so that the upgrade would not log "onCreate". I am leaving that alone, because it would change what gets logged during an upgrade, and this is meant to be a pure simplification.

Take a version 2 database whose favorite table holds rows with _id 1, 4 and 9. Today the cursor yields 1, 4 and 9 in turn, and three separate updates set position to 1, 4 and 9. With the single statement the same three rows end with position 1, 4 and 9. With an empty favorite table the old loop never runs and the new statement matches no rows, so both leave the table untouched. A version 1 database still falls through to the same steps. The ALTER TABLE still comes before the copy, so the position column exists when it runs.

Once the loop is gone, ContentValues and Cursor are no longer used anywhere in the class, so their imports go. BaseColumns is still needed for the column name. Nothing the class exposes changes: the constructor that NameDao calls with itself and a context keeps its signature, and the database name and version 3 are untouched. The file header says the upgrade fills position from each row's _id, and that remains true. The comment on the migration needs rewording because it talked about copying row by row.

A test should upgrade a version 2 database that has several favorites with non-contiguous ids and assert that position equals _id for every row afterwards. It should also assert that the name table is gone and that the schema script's tables exist. A second test should feed a raw resource containing an empty statement element and expect an SQLException whose cause is the underlying error, so the flattened try is shown to catch what it caught before.

@@ -6,9 +6,7 @@
  */
 package com.quabetix.significatodeinomi;
 
-import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -37,19 +35,17 @@
     @Override
     public void onCreate(final SQLiteDatabase db) {
         Log.i(DbHelper.class.getSimpleName(), "onCreate");
-        try {
-            // Statements run in document order, so a later statement can use tables that an
-            // earlier one created.
-            try (final InputStream in = context.getResources().openRawResource(R.raw.sql)) {
-                final Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in, null);
-                final NodeList list = doc.getElementsByTagName("statement");
-                for (int i = 0; i < list.getLength(); i++) {
-                    // If a statement element has no child node, item(0) returns null and this line
-                    // throws; the catch below turns that, like any parse or SQL error, into an
-                    // SQLException.
-                    final String query = list.item(i).getChildNodes().item(0).getNodeValue();
-                    db.execSQL(query);
-                }
+        // Statements run in document order, so a later statement can use tables that an earlier
+        // one created.
+        try (final InputStream in = context.getResources().openRawResource(R.raw.sql)) {
+            final Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in, null);
+            final NodeList list = doc.getElementsByTagName("statement");
+            for (int i = 0; i < list.getLength(); i++) {
+                // If a statement element has no child node, getFirstChild() returns null and this
+                // line throws; the catch below turns that, like any resource, parse or SQL error,
+                // into an SQLException.
+                final String query = list.item(i).getFirstChild().getNodeValue();
+                db.execSQL(query);
             }
         }
         catch (final Exception e) {
@@ -73,18 +69,10 @@
                 // Reruns the creation script after the old name table is dropped and favorite has
                 // gained its position column.
                 onCreate(db);
-                // migrate old position data from primary key to position column
-                final String[] columns = new String[] { BaseColumns._ID };
-                // Copies each favorite's _id into position so the old order by id becomes the
+                // migrate old position data from primary key to position column: one statement
+                // copies each favorite's _id into position so the old order by id becomes the
                 // order by position; for example, the row with _id 4 gets position 4.
-                final Cursor cur = db.query("favorite", columns, null, null, null, null, null);
-                while (cur.moveToNext()) {
-                    final long pos = cur.getLong(cur.getColumnIndex(BaseColumns._ID));
-                    final ContentValues cv = new ContentValues();
-                    cv.put("position", pos);
-                    db.update("favorite", cv, BaseColumns._ID + " = ?", new String[] { String.valueOf(pos) } );
-                }
-                cur.close();
+                db.execSQL("UPDATE favorite SET position = " + BaseColumns._ID);
             // Any other old version skips every step.
             default:
                 break;
